If the medal list request fails because the network is down, the medal screen shows a toast and never tries again. A user who goes off to restore the connection and comes back still finds no medals. Returning to the screen after such a failure should load them.

The medal grid is filled by one server request, started from initView while the screen is being created. When that request ends in onErrorResponse, the handler prints a debug word, shows the network_error toast and does nothing else. Nothing records that the load failed, so an activity that is merely stopped and brought back has no reason to ask again. The only way out is to close the screen and open it anew.

I want the retry to happen when the user comes back, because leaving to fix the connection is the natural reaction to that toast. onRestart fits: it runs only when a stopped activity returns, so it cannot double the request made during creation, as onResume would. I keep a loadFailed boolean rather than testing whether metalList is empty, since an empty list can also mean that the request is still running or that the user has no medals, and neither calls for another request. A retry button would be more visible, but it needs layout and text changes beyond this class.

Take a user who opens the screen offline, goes to the system settings and returns. Today the toast appears and the return sends nothing. With the flag, the failure sets loadFailed to true, and onRestart sets it back to false and calls getDataFromServer once more. If the load did not fail, loadFailed is still false and returning sends nothing, as now. Clearing the flag before the call matters: leaving and returning again while the retry is pending does not start another one, and a second failure sets it again, with the same toast.

Error responses caught by ResponseHelper stay out of this, because there the server was reached and did answer. Turning the network back on from a panel that does not stop the activity triggers no retry either; the user has to leave and return. The header comment speaks of one request started in initView, so it has to mention the second occasion. A test should pin down one new request on restart after a network failure, and none on restart without one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's quiz medals in a three-column grid, with a heading chosen from the medal count
  * the caller passes under ".metal_count". The count only picks the heading. The grid comes from
- * one server request started in initView, whose decrypted body supplies the "medalVos" list for
+ * a server request started in initView, and started again in onRestart if the last one ended in a
+ * network failure. Its decrypted body supplies the "medalVos" list for
  * BrainHomeMetalAdapter. showDialog opens a BrainMetalDialog for one medal.
  */
 package com.syviria.dreambook.activity;
@@ -40,6 +41,8 @@
     private BrainHomeMetalAdapter adapter;
     private List<BrainMetal> metalList = new ArrayList<>();
     private int count;
+    // True when the last medal request ended in a network failure and has not been retried yet.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,21 @@
                 // Network failures show a toast. Error responses caught by ResponseHelper return
                 // early above without changing the grid.
                 Toast.makeText(BrainWarMedalActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
             }
         });
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so try the failed request again.
+        // The flag is cleared first so that a pending retry is not started twice.
+        if (loadFailed){
+            loadFailed = false;
+            getDataFromServer();
+        }
     }
 
 
